Chat messages always show their time on a 24-hour clock, such as 18:30, even when the phone is set to a 12-hour clock. People who chose the 12-hour clock have to convert every message time in their heads. Chat times should follow the device's clock setting, with an English AM or PM marker on the 12-hour clock. Devices on the 24-hour clock should see no difference.

convertTimeForChat prints every timestamp through timeFormat, which is fixed to the pattern HH:mm. It also takes a Context and never uses it, so the function already receives what it needs to learn the device's preference but ignores it. The result is a clock that disagrees with the status bar on any phone set to 12-hour time. The chat message holder already passes the context of its date text view along with the message's creation time, so the signature can stay as it is and that call needs no change.

The platform answers the question directly: DateFormat.is24HourFormat(context) returns the user's explicit choice, or the convention of the locale if no choice was made. I ask it on each call and pick between two Joda formatters. Storing the answer in the object would be wrong, because the user can change the setting while the app is alive. The platform could also hand me a ready-made time formatter for the context, but that one follows the device locale, so the text on 24-hour devices could change too. Keeping timeFormat untouched for that case guarantees the same output there, and a second formatter with the same Locale.US keeps the marker in English, in line with the existing one.

The pattern for the second formatter needs some care. I want h, which runs from 1 to 12, and not K, which runs from 0 to 11 and would print half past midnight as 0:30. A single h also avoids a leading zero, which looks odd on a 12-hour clock. Take a message sent at 18:30 in the device's zone: today it prints 18:30 whatever the setting, and afterwards it prints 6:30 PM on a 12-hour device and still 18:30 on a 24-hour one. A message sent at five past midnight prints 00:05 today; afterwards a 12-hour device shows 12:05 AM.

Two effects on the screen are worth knowing. The new label is up to three characters longer than the old one, as in 12:05 AM, so the width of the message time view still has to be checked for clipping. And if the user switches the setting while a conversation is open, rows that are already bound probably keep their old text until they are bound again. I accept that, since the next bind corrects it and listening for the change would be far too much machinery for a label.

A test should pin down both settings for the same timestamps, with the default time zone fixed so the expected text is stable. The useful moments are five past midnight, noon, and an evening time such as 18:30, because midnight and noon are where a wrong hour field or a swapped marker would show up. Since the setting is read through the platform, such a test probably needs an Android environment or a simulated one, not a plain JVM run.

@@ -7,6 +7,7 @@
 package rw.afrikastream.afrikastream.bisonabiso.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -31,6 +32,10 @@
     }
 
     private val timeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
+
+    // "h" runs from 1 to 12, so midnight prints as 12:00 AM and noon as 12:00 PM. The fixed locale
+    // keeps the AM/PM marker in English.
+    private val timeFormat12Hour = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
 
     /**
      * Differences are taken as absolute values, so argument order does not matter. For example,
@@ -63,8 +68,18 @@
         return dateTime.millis
     }
 
+    /**
+     * Follows the device's clock setting. For example, half past six in the evening gives 18:30 on
+     * a 24-hour device and 6:30 PM on a 12-hour one. The setting is read on every call, because the
+     * user can change it while the app is running.
+     */
     fun convertTimeForChat(context: Context, timestamp: Long): String {
-        return timeFormat.print(timestamp)
+        val format = if (DateFormat.is24HourFormat(context)) {
+            timeFormat
+        } else {
+            timeFormat12Hour
+        }
+        return format.print(timestamp)
     }
 
     fun isToday(timestamp: Long): Boolean {
